The moon phase in the weather captions is a bare number such as 0.37, which means little to most users. A day without moon data looks the same as a real new moon, because both read 0.0. The day forecast's context menu does not mention the moon at all.

Show the phase in words in the context menu, keeping the exact number next to it, and as a compact moon symbol elsewhere. Say plainly when the phase is unknown. Add the phase to the day forecast's context menu, and leave the day caption outside that menu as it is.

GetMoonPhazeString puts MoonPhaze straight into its text, after "Фаза луны: " in the context menu and after "ФЛ:" everywhere else. The user therefore gets a fraction and has to know that the scale runs from one new moon to the next. The value comes from field 15 of the day line and is probably the fraction the public weather service documents, where 0 and 1 are both new moon, 0.25 is the first quarter, 0.5 is full and 0.75 is the last quarter. Everything needed to name the phase is already parsed, so this is purely a presentation gap.

I want eight named phases, each centred on its own eighth of the cycle. Multiplying by 8, adding 0.5, taking the floor and then the remainder modulo 8 gives an index into a list of names and a parallel list of symbols. The stricter alternative is to use "полнолуние" only for exactly 0.5 and the quarter names only for exactly 0.25 and 0.75. With that rule, 0.49 would be called a growing moon although the disc looks full, so rounding to the nearest phase serves a reader better.

Take 0.37. Today the context menu says "Фаза луны: 0.37" and other views say "ФЛ:0.37". With the new rule, 0.37 times 8 is 2.96, adding 0.5 gives 3.46, and the index is 3. The menu then reads "Фаза луны: растущая луна (0.37)" and the short form reads "ФЛ:🌔". I keep the number in the menu because there is room for it and someone may already rely on it. The short form has to stay short, so it gets only the symbol.

The end of the cycle needs care. For 0.97 the sum is 8.26, whose floor is 8, and the remainder turns that into 0, "новолуние". The value 1.0 gives 8.5 and lands on the same entry, as does 0.0 with 0.5. Without the remainder, both 0.97 and 1.0 would run past the end of the eight-element lists.

Naming phases makes an existing ambiguity worse. MoonPhaze starts at 0.0, and ToFloat probably falls back to 0.0 for unreadable text as well, so a missing phase would now be announced confidently as a new moon. I therefore start the property at -1.0 and parse the field with toDoubleOrNull, using -1.0 when the text is not a number. Anything outside 0.0..1.0 then reads "Фаза луны: нет данных" or "ФЛ:?". A stray value such as 1.7 takes the same path, and so does a NaN, which is not inside the range either. A nullable property would express the absence more directly, but it would change the type of a public member, and a negative marker avoids that. It remains to check that no other code reads MoonPhaze and expects 0.0 for a missing value.

Returning an empty string for an unknown phase is tempting, but the captions join their pieces with Sep, and in the day caption, which does not collapse doubled separators, an empty piece would leave a separator with nothing between it and the next one. A short explicit text avoids that and tells the user something.

The day caption currently ends with the day length and a separator, and its comment says that it skips the moon phase, unlike the current event. I add the phase after the day length only when contextMenu is true. Otherwise the added piece is an empty string, so the text outside the menu stays exactly as it was. The comment has to be corrected along with this. The condition around the block also stays, so a day without a known sunrise still shows neither sun times nor moon.

Tests should pin down 0.0, 0.25, 0.5, 0.75 and 1.0, a value on each side of a boundary such as 0.06 and 0.07, and 0.97 for the wrap. They should also cover a blank field 15, and a day caption with contextMenu both true and false. BalanceBYWeather only constructs the city object and calls IsProviderType, and neither of those is affected.

@@ -83,8 +83,8 @@
             ): String {
                 // The caption is the temperature, then the Info caption, then the location
                 // (context menu only). Rise, set and day length follow when the status is OK and a
-                // sunrise is known. Unlike the current event, this skips the updating check and
-                // the moon phase.
+                // sunrise is known, and in the context menu the moon phase too. Unlike the current
+                // event, this skips the updating check.
                 val Sep = Info_3.GetSep(contextMenu)
                 var res = GetTemperatureString() + Sep +
                           (Info_3 as Info).GetCaption(inWidget, contextMenu)
@@ -94,7 +94,8 @@
                 if (i.City.IsStatusOK() && i.Sunrize != 0L)
                     res += (Sep + i.GetSunrizeString(contextMenu) + Sep +
                         i.GetSundownString(contextMenu) + Sep +
-                        i.GetDayLenString(contextMenu) + Sep).trimIndent()
+                        i.GetDayLenString(contextMenu) + Sep +
+                        (if (contextMenu) i.GetMoonPhazeString(contextMenu) + Sep else "")).trimIndent()
                 // Only in the context menu is the caption prefixed with the day label.
                 return if (contextMenu) Global.Context.getString(R.string.weatherDay) + " " + res else res
             }
@@ -348,7 +349,11 @@
              * Sundown minus sunrise, in the same units TimeUTC returns.
              */
             var DayLen = 0L
-            var MoonPhaze: Double = 0.0
+            /**
+             * Fraction of the lunar cycle: 0 and 1 are new moon, 0.5 is full moon. It is -1 while
+             * the phase is unknown, because 0 is a real phase.
+             */
+            var MoonPhaze: Double = -1.0
             /**
              * Builds an item covering one whole day from ready values, with no parsing.
              */
@@ -396,7 +401,8 @@
                         Sunrize = TimeUTC(vars[13])
                         Sundown = TimeUTC(vars[14])
                         DayLen = (Sundown - Sunrize)
-                        MoonPhaze = ToFloat(vars[15])
+                        // Not ToFloat: unreadable text must not pass for a new moon.
+                        MoonPhaze = vars[15].toDoubleOrNull() ?: -1.0
                         mUVI = ToFloat(vars[16])
                     } else if (IsHourWeather(key)) {
                         Begins = GetDateTime(key)
@@ -610,10 +616,28 @@
             }
 
             /**
-             * The moon phase is printed as the raw parsed number, with no rounding.
+             * The context menu gets the name of the nearest of eight phases and the raw parsed
+             * number; other views get only the phase symbol. A value outside 0..1 is reported as
+             * unknown.
              */
             fun GetMoonPhazeString(contextMenu: Boolean): String {
-                return if (contextMenu) "Фаза луны: $MoonPhaze" else "ФЛ:$MoonPhaze"
+                if (MoonPhaze !in 0.0..1.0)
+                    return if (contextMenu) "Фаза луны: нет данных" else "ФЛ:?"
+                val names = listOf(
+                    "новолуние",
+                    "растущий серп",
+                    "первая четверть",
+                    "растущая луна",
+                    "полнолуние",
+                    "убывающая луна",
+                    "последняя четверть",
+                    "убывающий серп"
+                )
+                val symbols = listOf("🌑", "🌒", "🌓", "🌔", "🌕", "🌖", "🌗", "🌘")
+                // The end of the cycle rounds up to 8, which wraps to the new moon.
+                val index = Math.floor(MoonPhaze * 8 + 0.5).toInt() % 8
+                return if (contextMenu) "Фаза луны: ${names[index]} ($MoonPhaze)"
+                else "ФЛ:${symbols[index]}"
             }
 
             /**
